A state spinner value cannot return to "nothing selected" once an item is chosen, because passing null to the selection setter is ignored. Copying an unselected value also invents a blank state as its selection. Users need a way to clear the selection, and copies should keep an empty selection empty.

Today `setSelectedItem` returns early on a null argument, and its own comment says it cannot clear the selection. Nothing else on the class resets `selectedItem`. The constructors are the only paths to an unselected value. So an editor that lets a user undo a choice has no way to express that. The same limitation shows up in `copy`. Because `setSelectedItem` ignores null, `copy` passes a freshly built `ContactlessBiosensingState` when the source has no selection. The copy therefore reports a selected item that the original never had.

I will add a public `clearSelectedItem` that sets `selectedItem` to null and leaves the elements alone. I am not making `setSelectedItem(null)` clear the selection. That method is an override of the `SpinnerValue` contract, and other code probably relies on null being ignored, so changing its meaning would be a silent behaviour shift. The setter's comment will be reworded to point at the new method. In `copy`, I drop the blank placeholder and only set a selection when the source has one. A fresh `VisicaStateSpinnerValue` already starts with `selectedItem` null, so the copy needs no clear call.

The rest of the class already handles a null selection. `toString` returns "" when `selectedItem` is null, and `getPositionOfSelectedItem` returns -1. The `SelectedValue` element is declared `required = false`, so a cleared value should probably serialise by simply omitting it. That still has to be checked against the reader on the other side.

Take elements [A, B] with B selected. Today nothing can undo that: `getPositionOfSelectedItem` stays 1 as long as B's state matches. After `clearSelectedItem`, it gives -1 and `toString` gives "". Now take elements [A, B] with nothing selected. Today `copy().getSelectedItem()` is a blank `ContactlessBiosensingState`, not null. After the change it is null, and the copy's `toString` is "". Callers of `copy` will notice this difference, so a test should pin it down. A test should also confirm that copying a value with B selected still carries a copy of B and copies of both elements.

@@ -102,26 +102,34 @@
 
     @Override
     public void setSelectedItem(SpinnerItem selectedItem) {
-        // A null argument leaves the current selection in place, so this method cannot clear it. A
-        // SpinnerItem that is not a ContactlessBiosensingState fails the cast.
+        // A null argument leaves the current selection in place; use clearSelectedItem to remove
+        // it. A SpinnerItem that is not a ContactlessBiosensingState fails the cast.
         if (selectedItem != null) {
             this.selectedItem = (ContactlessBiosensingState) selectedItem;
         }
+    }
+
+    /**
+     * Removes the current selection and leaves the elements untouched. Afterwards getSelectedItem
+     * returns null, toString returns "" and getPositionOfSelectedItem returns -1.
+     */
+    public void clearSelectedItem() {
+        this.selectedItem = null;
     }
 
     @Override
     public SpinnerValue copy() {
         SpinnerValue copy = new VisicaStateSpinnerValue();
         ArrayList<SpinnerItem> elements = new ArrayList<>();
-        // When nothing is selected, the copy gets this blank state instead of null, because
-        // setSelectedItem ignores null.
-        ContactlessBiosensingState selectedItem = new ContactlessBiosensingState();
-
         for (ContactlessBiosensingState element : this.elements) {
             elements.add((SpinnerItem) element.copy());
         }
 
-        copy.setSelectedItem(this.selectedItem != null ? (SpinnerItem) this.selectedItem.copy() : selectedItem);
+        // A value with nothing selected yields a copy with nothing selected, since a new instance
+        // starts without a selection.
+        if (this.selectedItem != null) {
+            copy.setSelectedItem((SpinnerItem) this.selectedItem.copy());
+        }
         copy.setElements(elements);
         return copy;
     }
